Opening the cloud screen builds the Google Drive, OneDrive and local repository views up front, although only the Google Drive one appears at first. Someone who just browses Google Drive still pays for the other two on the main thread while the screen opens. Each storage view should cost nothing until it is first needed, and stay the same instance for the rest of the screen's life.

Today onCreate constructs GoogleDriveView, LocalRepositoryView and OneDriveView in a row, right after finding the panels. Only googleDriveView is then put into contentPanel and loaded there. The other two are finished objects that nothing displays yet, and their construction runs on the main thread before the first frame can be drawn. Each is a whole file browsing view, so building one probably inflates a layout and sets up a list, which is the kind of work that makes a screen slow to open.

I make the three properties lazy, so each view is built by the first code that reads it. The alternative is to keep the nullable vars and construct the view in the tab click handling. That spreads creation over several branches, and any other read of a property before its tab is chosen would meet null. With a lazy property there is no such state: whoever asks first gets a real view, and everyone after that gets the same one. The listener has to become a property as well, since the initialisers now run outside onCreate; it is one shared instance, as before. I choose LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would protect nothing.

Take a user who opens the screen and leaves again. Under the present lines three views are constructed and one is attached. Under the new lines one is constructed, when onCreate passes googleDriveView to addView. If the user then picks OneDrive, the count goes to two, and returning to Google Drive leaves it at two, because the lazy value is kept. Only a user who visits all three reaches today's cost, and then it is spread over the taps instead of paid at opening.

Timing is what needs care. GoogleDriveView is now built after the cloud items are initialised rather than before, still inside onCreate and still ahead of its load call. For the other two, anything their constructors do, such as asking for a permission or starting a sign-in client, moves to the first use. I still have to check that OneDriveView and LocalRepositoryView can be loaded straight after construction; GoogleDriveView is already loaded within the same onCreate that builds it, so the pattern is probably shared. The initialisers use the activity as context, which is safe because nothing reads them before onCreate has set the content view. The properties also become non-null, so a safe call on them elsewhere still compiles and at worst draws a redundancy warning.

MainActivity starts this screen by class through an Intent, and that is unaffected. A test should launch the activity and confirm that contentPanel holds exactly one child, a GoogleDriveView. It should then select OneDrive, go back and select it again, and confirm that the same OneDriveView instance is attached both times, which pins down that a view is kept and not rebuilt.

@@ -36,9 +36,19 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
-    private var googleDriveView: GoogleDriveView? = null
-    private var oneDriveView: OneDriveView? = null
-    private var localRepositoryView: LocalRepositoryView? = null
+    private val actionListener = CloudFileActionListener()
+
+    // The storage views are expensive to build and only one is shown at a time,
+    // so each is created on first use and then kept. They are used on the main thread only.
+    private val googleDriveView: GoogleDriveView by lazy(LazyThreadSafetyMode.NONE) {
+        GoogleDriveView(this, actionListener)
+    }
+    private val oneDriveView: OneDriveView by lazy(LazyThreadSafetyMode.NONE) {
+        OneDriveView(this, actionListener)
+    }
+    private val localRepositoryView: LocalRepositoryView by lazy(LazyThreadSafetyMode.NONE) {
+        LocalRepositoryView(this, actionListener)
+    }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
@@ -55,12 +65,6 @@
 
         controlPanel = findViewById(R.id.controlPanel)
         contentPanel = findViewById(R.id.contentPanel)
-
-        // create content layout
-        val actionListener = CloudFileActionListener()
-        googleDriveView = GoogleDriveView(this, actionListener)
-        localRepositoryView = LocalRepositoryView(this, actionListener)
-        oneDriveView = OneDriveView(this, actionListener)
 
         val clickListener = CloudItemClickListener()
         val googledrive = findViewById<CloudItemView>(R.id.googleDriveCloudItem)
@@ -72,9 +76,10 @@
         val returnItem = findViewById<CloudItemView>(R.id.returnCloudItem)
         returnItem?.init(CloudType.Return, clickListener)
 
+        // only the first view is created here, the others wait until they are selected
         googledrive?.check()
         contentPanel?.addView(googleDriveView)
-        googleDriveView?.load()
+        googleDriveView.load()
     }
 
     private inner class CloudFileActionListener : FileView.FileActionListener {
